TestStep always gives the same answers: it can never be skipped, its requirements are always met, its run always succeeds and it is never cyclic. A pipeline test built on it can only exercise the happy path. It can't check what the pipeline does with a skippable step, unmet requirements, a failing run or a cyclic step. It also can't tell whether a callback was reached at all. The step should let a test choose each of these answers and report how often each data callback was called. Creating it without arguments must keep today's behaviour.

Today each callback of the step returns a literal. The class comment says the same thing. canBeSkipped logs and returns false, requirementsSatisfied logs and returns true, run logs and returns true, and isCyclic returns false. Nothing else is recorded. The only trace of a callback is a log line, and a test cannot assert on that.

The gap comes from the step's own job. It is the thing a pipeline test plugs in to see how the pipeline treats a step. With fixed answers, the branches for "skip this step", "wait, requirements missing", "run failed" and "cyclic step" can never be reached through it. Even on the happy path a test can only see that nothing blew up. It cannot see that run was actually invoked once, or that canBeSkipped was asked before run.

One way the code already suggests is anonymous subclassing, since callers already write new TestStep() { ... }. That works for a single override, but every test wanting a failing run would repeat the same method body. Counting invocations that way would mean overriding all three data callbacks each time. I prefer to put the answers into the step itself. I'll add a constructor taking four booleans, one per callback, kept in final fields. The existing no-arg constructor delegates with false, true, true, false, which are exactly today's literals. I don't want setters. The tracker is volatile because it is set in init and read by threads that later call getDataProxy or finalize. Final fields set in the constructor are safely visible to those threads, while mutable flags would need the same care as the tracker.

For the counts I'll use one AtomicInteger per data callback: canBeSkipped, requirementsSatisfied and run. Each method increments its counter right after its existing log line and before returning its configured answer. Public getters return the current values. AtomicInteger fits the probable multi-threaded calls, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. isCyclic is not a data callback and is probably queried freely by the framework, so I only make its answer configurable and don't count it.

Two examples. With new TestStep(), canBeSkipped(proxy) returns false both now and after the change. After the change, getCanBeSkippedCount() moves from 0 to 1 after that call. run(proxy) still returns true, and getRunCount() becomes 1. With new TestStep(false, true, false, false), run(proxy) returns false instead of the true that every instance gives today. canBeSkipped still returns false and requirementsSatisfied still returns true. With new TestStep(true, true, true, false), canBeSkipped returns true. A pipeline that honours that should then probably leave getRunCount() at 0. That is exactly what a test could now assert.

Edge cases. The public no-arg constructor has to stay. Callers instantiate the step with new TestStep() and as an anonymous subclass. The step is probably also created reflectively as a bundle activator, which needs a no-arg constructor. Anonymous subclasses keep compiling and behave as before. If one overrides run without calling super.run, its run count stays 0. That follows from the counter living in the base method, and I'll accept it rather than work around it. The log texts stay as they are, and toString still returns the simple class name, so anything matching on log output or step names is unaffected. The counters start at zero and are never reset. A test wanting fresh counts creates a fresh step, which matches how the existing callers use it.

Nothing in init, getDataProxy or finalize is touched. The tracker handling and the ServiceNotAvailabeException path are unchanged. The class comment at the top currently states the fixed answers as facts. It has to say instead that those are the defaults, that other answers can be passed in, and that the data callbacks are counted.

A test should pin down several things. A default instance still answers false, true, true, false. Each four-argument combination is returned verbatim by the matching method. Every counter starts at 0 and increases by exactly one per call of its method. isCyclic reflects its constructor argument. On the pipeline side, the obvious follow-up cases are a skippable step whose run count stays 0 and a step with unsatisfied requirements whose run is not called. A step whose run returns false should surface as a failure, though how the pipeline reports that still has to be checked.

The result is an explicit constructor, three counters with read-only getters, and callback bodies that return their configured answers. That gives tests a real, controllable step instead of one that can only ever succeed, at no cost to the existing callers.

@@ -1,7 +1,9 @@
 /*
- * A test pipeline step that logs each callback and gives fixed answers: it can't be skipped, its
- * requirements are always met, its run always succeeds and it is not cyclic. Its data proxy is a
- * SimpleDataServer service found through an OSGi tracker that init opens.
+ * A test pipeline step that logs each callback and gives configurable answers. By default it
+ * can't be skipped, its requirements are always met, its run always succeeds and it is not
+ * cyclic; other answers can be passed to the constructor. It counts how often each data callback
+ * is called. Its data proxy is a SimpleDataServer service found through an OSGi tracker that
+ * init opens.
  */
 package de.velnevio.mpiz.koeln.anna.step.test;
 
@@ -11,6 +13,8 @@
 import de.velnevio.mpiz.koeln.anna.server.data.DataProxy;
 import de.velnevio.mpiz.koeln.anna.server.data.simple.SimpleDataServer;
 import de.velnevio.mpiz.koeln.anna.step.StepExecutionException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,27 +27,58 @@
      */
     private volatile ServiceTracker tracker;
 
+    // Answers of canBeSkipped, requirementsSatisfied, run and isCyclic.
+    private final boolean skippable;
+    private final boolean satisfied;
+    private final boolean succeeds;
+    private final boolean cyclic;
+
+    private final AtomicInteger canBeSkippedCalls = new AtomicInteger();
+    private final AtomicInteger requirementsSatisfiedCalls = new AtomicInteger();
+    private final AtomicInteger runCalls = new AtomicInteger();
+
+    /**
+     * Creates a step that can't be skipped, whose requirements are met, whose run succeeds and
+     * that is not cyclic.
+     */
+    public TestStep() {
+        this(false, true, true, false);
+    }
+
+    /**
+     * Creates a step that gives the given answers.
+     */
+    public TestStep(boolean skippable, boolean satisfied, boolean succeeds, boolean cyclic) {
+        this.skippable = skippable;
+        this.satisfied = satisfied;
+        this.succeeds = succeeds;
+        this.cyclic = cyclic;
+    }
+
     @Override
     public boolean canBeSkipped(DataProxy<DataBean> proxy) throws Throwable {
         logger.info("executing method \"canBeSkipped\"");
-        return false;
+        canBeSkippedCalls.incrementAndGet();
+        return skippable;
     }
 
     @Override
     public boolean requirementsSatisfied(DataProxy<DataBean> proxy) throws Throwable {
         logger.info("executing method \"requirementsSatisfied\"");
-        return true;
+        requirementsSatisfiedCalls.incrementAndGet();
+        return satisfied;
     }
 
     @Override
     public boolean run(DataProxy<DataBean> proxy) throws Throwable {
         logger.info("executing method \"run\"");
-        return true;
+        runCalls.incrementAndGet();
+        return succeeds;
     }
     
     @Override
     public boolean isCyclic() {
-        return false;
+        return cyclic;
     }
 
     @Override
@@ -72,6 +107,18 @@
         super.finalize();
     }
 
+    public int getCanBeSkippedCount() {
+        return canBeSkippedCalls.get();
+    }
+
+    public int getRequirementsSatisfiedCount() {
+        return requirementsSatisfiedCalls.get();
+    }
+
+    public int getRunCount() {
+        return runCalls.get();
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
